Edit mode on the life record list is fragile. Pressing back, either the system key or the nav back button, while editing closes the whole screen instead of just leaving edit mode. Rotating the device silently drops edit mode. Deleting every record leaves the screen in edit mode over an empty list, with a delete button that can only complain that nothing is picked. The confirmation dialog also never says how many records are about to go. Edit mode should behave like a proper mode: back leaves it, it survives recreation, it can't be entered or kept on an empty list, and the dialog states the count.

Today the edit toggle lives entirely inside the lambda given to `setNavRightText`. It flips `flagEdit`, casts the clicked view to a `TextView` to swap "编辑"/"完成", switches `btnAdd` and `btnDelete`, shows or hides `layoutBottom`, and tells `lifeListContainerViewLogic` the new mode. No other path can change the mode. The observer only reapplies whatever `flagEdit` already holds through `setEdit(flagEdit)`, and the nav back button is wired straight to `finish()`. So the only way out of edit mode is the right nav text.

This causes several visible gaps. A user who enters edit mode and then presses back expects to leave edit mode, as in most list screens. What happens is that the nav back lambda calls `finish()` and the activity is gone. The system back key probably does the same through the default `onBackPressed`. On rotation the activity is recreated and `flagEdit` starts again at `false`. The view model probably survives and re-emits its list, so the rows come back, but the mode the user was in is lost.

The empty list case is the least obvious. Say there are two records, both are picked, and the delete is confirmed. `viewModel.deleteBean(pickList)` runs, Realm pushes an empty list, the observer calls `setupView` with it, and then `setEdit(true)` because `flagEdit` is still set. The screen now shows "完成", a visible delete button and the bottom bar over no rows. Tapping delete gets the toast "请选择删除的数据", because `getPickData()` can only be empty. The right nav text is also still offered when there are no records at all, so edit mode can be entered on an empty screen with the same dead end.

The confirmation dialog reads "是否确认删除?" whatever the pick count. With three records and two picked, nothing tells the user that two will go.

My first step is to pull the mode switch out of the lambda into one private method, `applyEditMode(boolean)`. It sets `flagEdit` and updates the nav text, both buttons, the bottom bar and the rows, in exactly the combinations the lambda uses now. The lambda then becomes `applyEditMode(!flagEdit)`. Every other path that needs to change the mode goes through the same method, so the five pieces of UI cannot drift apart. The other way would be to copy the lambda body into the back handler, the restore hook and the observer. That gives four copies of the same block, which is the kind of duplication that already makes the current code hard to extend.

Since the method no longer gets the clicked view, it needs its own reference to the nav text. I keep a `navRightText` field, found by `R.id.tv_navigation_right`, the same id that `setNavRightText` receives. So it is the same view the old lambda cast from `v`. It is assigned directly after `setNavRightText`, next to the other `findViewById` calls, and before any path that could call `applyEditMode`.

For back handling I override `onBackPressed`. In edit mode it calls `applyEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The nav back button now calls `onBackPressed()` instead of `finish()`, so both routes behave alike. Outside edit mode the nav button still closes the screen. That holds unless `BaseActivity` overrides `onBackPressed` in some other way, which I expect it does not but which is worth confirming.

For recreation I save `flagEdit` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it to `applyEditMode`. I choose `onRestoreInstanceState` over reading the bundle at creation time because `initView` and `initData` get no bundle here. The restore hook also runs after `onStart`, so every view reference is already in place. If the view model has already re-emitted, the restore call simply applies `setEdit(true)` to the rebuilt rows. If the data arrives later, the observer reapplies `flagEdit` anyway. Picks themselves are not kept. The container probably keeps them only in its rows, so after rotation the user is back in edit mode with nothing picked. That is acceptable and far better than losing the mode.

For the empty list I track `recordCount`. It starts at -1, meaning nothing has been received yet, and the observer sets it to `beans.size()`. The observed list is probably a `List` or Realm results; both offer `size()`. `applyEditMode` refuses to turn edit mode on when `recordCount` is exactly 0. The -1 start matters: a restore that happens before the first emission must not be turned away. The observer also hides the right nav text when the count is 0 and shows it otherwise. It then calls `applyEditMode(flagEdit)` where it used to call `setEdit(flagEdit)`. After a non-empty rebuild this still keeps the mode and gives the rows their pick state, as the existing comment says. After an emptying rebuild it drops out of edit mode and restores the add button. In the two-records example, the new path ends with `recordCount` at 0, the nav text hidden, "编辑" set on it, `btnAdd` visible, and `btnDelete` and `layoutBottom` gone. No dead delete button is left.

Calling `applyEditMode(flagEdit)` from the observer on every emission also rewrites the nav text and the button visibilities, into their non-edit state whenever edit mode is off. That is the same state the old toggle-off produced, so the normal list view does not change. It just means the observer now owns those views as well as the rows. I update the comments on `flagEdit` and in the observer, since "the right nav text toggles it" and "reapplied to the rows" no longer cover everything that touches the flag.

The dialog message becomes "是否确认删除选中的" plus `pickList.size()` plus "条命例?". With two picked it reads "是否确认删除选中的2条命例?". The empty-pick guard above it stays as it is, so the count shown is always at least 1. The delete itself still goes straight to `viewModel.deleteBean(pickList)`, and the rows still update only through the observer.

Callers see no new API. The main screen still starts the activity by class, and the only public surface that changes is the inherited `onBackPressed`. The new `android.os.Bundle` import is needed for the two state methods.

The test that opens the list should pin down four things. Back pressed in edit mode leaves the activity open with "编辑" shown and `btnAdd` visible. Recreating the activity while editing keeps "完成" and the delete button. Emptying the list while editing switches back to non-edit mode and hides the right nav text. The confirmation message includes the pick count. A fifth case worth covering is back outside edit mode, which still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,11 +27,19 @@
 
 public class LifeListActivity extends BaseActivity<LifeListViewModel> {
 
+    private static final String STATE_EDIT = "life_list_edit";
+
     /**
-     * Edit-mode flag; the right nav text toggles it, and it is reapplied to the rows after each
-     * rebuild.
+     * Edit-mode flag; only applyEditMode changes it. The right nav text toggles it, back leaves
+     * it, it survives recreation, and it is reapplied after each rebuild.
      */
     private boolean flagEdit = false;
+    /**
+     * Size of the last list received, or -1 before the first emission; edit mode is refused
+     * while it is 0.
+     */
+    private int recordCount = -1;
+    private TextView navRightText;
     private LinearLayout layoutContainer;
     private RelativeLayout layoutBottom;
     private LifeListContainerViewLogic lifeListContainerViewLogic;
@@ -41,25 +50,10 @@
     protected void initView() {
         setNavigationBgColor(R.id.layout_navigation, Color.parseColor("#ffffff"));
         setNavigationTitle(R.id.tv_navigation_title, "命例列表");
-        setNavigationBack(R.id.btn_navigation_back, view -> finish());
-        setNavRightText(R.id.tv_navigation_right, "编辑", (v) -> {
-            // Edit mode swaps the add button for the delete button and shows the bottom bar;
-            // leaving edit mode restores the add button.
-            flagEdit = !flagEdit;
-            TextView textView = (TextView) v;
-            if (flagEdit) {
-                textView.setText("完成");
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText("编辑");
-                btnAdd.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-            }
-            lifeListContainerViewLogic.setEdit(flagEdit);
-        });
+        // The nav back button behaves like the back key: it leaves edit mode first.
+        setNavigationBack(R.id.btn_navigation_back, view -> onBackPressed());
+        setNavRightText(R.id.tv_navigation_right, "编辑", (v) -> applyEditMode(!flagEdit));
+        navRightText = findViewById(R.id.tv_navigation_right);
         layoutContainer = findViewById(R.id.layout_container);
         layoutBottom = findViewById(R.id.layout_bottom);
         lifeListContainerViewLogic = new LifeListContainerViewLogic(context, layoutContainer);
@@ -81,7 +75,7 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("是否确认删除?");
+            builder.setMessage("是否确认删除选中的" + pickList.size() + "条命例?");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -110,12 +104,64 @@
         viewModel.getLifeBean().observe(this, beans -> {
             // A null list is ignored and leaves the current rows in place.
             if (beans == null) return;
+            recordCount = beans.size();
+            // Editing only makes sense with something to pick, so the right nav text is hidden
+            // while the list is empty.
+            navRightText.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
             lifeListContainerViewLogic.setupView(beans);
-            // Rebuilt rows (after a delete in edit mode) keep the mode and get their pick state.
-            lifeListContainerViewLogic.setEdit(flagEdit);
+            // Rebuilt rows (after a delete in edit mode) keep the mode and get their pick state;
+            // a list that has become empty drops out of edit mode.
+            applyEditMode(flagEdit);
         });
         // Starts the Realm query that feeds the observer above.
         viewModel.requestLocalLifeData();
+    }
+
+    /**
+     * Switches edit mode on or off and updates everything that depends on it. Edit mode swaps the
+     * add button for the delete button and shows the bottom bar; leaving edit mode restores the
+     * add button. Edit mode is not entered while the list is known to be empty.
+     */
+    private void applyEditMode(boolean edit) {
+        if (edit && recordCount == 0) {
+            edit = false;
+        }
+        flagEdit = edit;
+        if (flagEdit) {
+            navRightText.setText("完成");
+            btnAdd.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            navRightText.setText("编辑");
+            btnAdd.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+        }
+        lifeListContainerViewLogic.setEdit(flagEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; otherwise the screen closes as before.
+        if (flagEdit) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, flagEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks are not kept; the restored edit mode starts with nothing picked.
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
     }
 
     @Override
